When a payment request has positive credits, SubtypePaymentHandler always turns the order into a self wallet recharge funded by the instrument's type. Some subtypes may be unable to fund a recharge, and there is no way to say so. Let whoever creates the handler list such types, and send them directly as the payment method, leaving credits unused. Without a list, nothing should change.

The handler serves whatever type the instrument carries, but buildSubtypeParams picks its branch from paymentRequest.credits alone. Credits of zero or less put instrument.paymentMethodType under payment_method_type. Anything else sends "wallet" there, with wallet_type "self", recharge "1", and the instrument's type as recharge_method_type. That assumes every subtype can top up a wallet. Because the handler is generic, the assumption is fragile: a type that can only settle an order directly would still be sent as a recharge method as soon as the customer has credits.

I want the list of such types to come from outside, as a constructor parameter that holds a set of strings and defaults to empty. A type name hard-coded in the branch would contradict the purpose of a handler that reads the type from the instrument, and I have no basis here for choosing one. A flag on the request would push the question to every place that builds a request, although the restriction belongs to the payment type. PaymentServices creates the handler as SubtypePaymentHandler(), and the default value keeps that call compiling with the same behaviour.

Take an instrument of type "bank_transfer", credits that parse to 50 and a transactionAmount of "200". Today the result has payment_method_type "wallet", recharge_amount "200" and recharge_method_type "bank_transfer". With "bank_transfer" in the set, payment_method_type becomes "bank_transfer", and the wallet and recharge parameters are absent. With an empty set, the same input still produces the wallet parameters. If the credits parse to 0, the type is sent directly whether or not it is in the set, as it is now.

I keep the credits comparison as <= 0f and combine it with the set lookup using "or", rather than inverting it to > 0f. The inversion would move a NaN value from the wallet branch to the direct one, which is a change nobody asks for. The lookup is an exact, case-sensitive match, so the configured strings have to equal the type on the instrument. The real consequence for a caller is that a listed type leaves the customer's credits unused, so the parameter's documentation has to say that. Whether the backend then charges the full order amount for a direct payment still has to be checked before a type is put in the set; it probably does, since a request without credits already takes this route.

The file header says that credits always lead to the wallet, and the comment above the branch says the same, so both need to mention the exception. Tests should pin down three cases with positive credits: an empty set gives the wallet parameters, a listed type gives the direct parameters with no recharge keys, and a type missing from a non-empty set still gives the wallet parameters. A fourth case, with zero credits and a listed type, should confirm that the direct result is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Adapts a generic payment subtype into the app's payment flow, using the type carried on the
  * instrument rather than a fixed method name. The parameter builder has two branches. Without
- * credits the instrument's type is the payment method; with credits the order goes through a self
- * wallet, recharged using that type. Both the parameters and the built instrument use "0" as the
- * payment method id, so the subtype is told apart only by its type. No state is kept between
- * calls.
+ * credits, or for a type the handler was told cannot recharge a wallet, the instrument's type is
+ * the payment method; otherwise the order goes through a self wallet, recharged using that type.
+ * Both the parameters and the built instrument use "0" as the payment method id, so the subtype is
+ * told apart only by its type. No state is kept between calls.
  */
 package app.payments.handlers
 
@@ -16,7 +16,15 @@
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 import app.auth.social.ListUtils
 
-class SubtypePaymentHandler : SubtypePaymentAdapter {
+/**
+ * @param directOnlyTypes payment method types that cannot fund a wallet recharge. An instrument of
+ * such a type is always sent as the payment method itself, so any credits on the request are left
+ * unused. Types are matched exactly. The default is empty, which lets every type recharge the
+ * wallet.
+ */
+class SubtypePaymentHandler(
+    private val directOnlyTypes: Set<String> = emptySet()
+) : SubtypePaymentAdapter {
 
     /**
      * Always returns InstrumentSelection(true) without reading its arguments.
@@ -34,10 +42,13 @@
         instrument: PaymentInstrument
     ): HashMap<String, String> {
         val params = HashMap<String, String>()
-        // Credits of zero or less put instrument.paymentMethodType here directly. Positive credits
+        // Credits of zero or less put instrument.paymentMethodType here directly, and so does a type
+        // listed in directOnlyTypes, whatever the credits are. For any other type, positive credits
         // instead mark a wallet recharge of transactionAmount that uses that type as
         // recharge_method_type.
-        if (ListUtils.parseFloat(paymentRequest.credits) <= 0f) {
+        val withoutCredits = ListUtils.parseFloat(paymentRequest.credits) <= 0f
+        val directOnly = instrument.paymentMethodType in directOnlyTypes
+        if (withoutCredits || directOnly) {
             ListUtils.putParam(params, "payment_method_type", instrument.paymentMethodType)
         } else {
             ListUtils.putParam(
